When the channel category screen comes up empty, there is no way to tell why: a missing response payload and a payload without a category list both end in the same silent "没有数据" text. Categories or subcategories that arrive without an id are also accepted silently, and tapping them later opens a listing with no category. The load step should leave log output that explains each of these cases.

Today `onResponsed` casts `req.getData()` to `CategoryList` and folds two different failures into one condition, `categoryList == null || categoryList.datas == null`. Both go to `setEmptyView()` and return without a trace, so a logcat capture cannot show which one happened. When the data is accepted, nothing records how many categories came back either. A non-null but empty `datas` gets an adapter with zero rows and no empty view at all, because `setEmptyView()` is only reached on the null branch. Such a screen is simply blank, and nothing says why.

A second gap matters for this screen in particular. `onItemClick` sends a category with no subcategories straight to `gotoChannelListPage(category.name, img, category.id)`, and each subcategory label passes its own `id`. If the server sends a null id, the listing opens with a null `categoryId` in its bundle. A null entry in `datas` is worse: `onItemClick` and `getView` both read its fields and throw. Problems like these are cheap to spot when the data arrives and hard to trace from the page the user lands on.

I want to split the null check into two branches that keep exactly the same result. Each one still calls `setEmptyView()` and returns, but each logs its own warning. After `categories` is assigned, I log the count, and I log a warning when the list is empty. Then a small helper walks the list once. It warns about null categories, about leaf categories with a null id, and about subcategories that are null or have a null id. Each warning names the position and, where one exists, the category name. I prefer doing this once at load time over adding logging in `onItemClick` or in the label click listeners. Those paths only run for the rows a user happens to tap, and `getView` runs again on every `notifyDataSetChanged`, so it would repeat the warnings each time a row expands. The messages use `android.util.Log` with a class-level tag. That needs one import and one constant, and nothing else in the class changes.

Take two example inputs. If `getData()` returns null, the user sees the empty text today and the log is silent. Afterwards the user sees the same text, and a warning says that GET_CHANNEL_CATORY returned no payload. If `datas` holds two categories and the second has an empty `erLists` and a null `id`, the adapter is still set with two rows. Today nothing is logged. Afterwards the log shows "loaded 2 channel categories" and a warning naming position 1 as having no id and no subcategories.

Edge cases: the helper is only called after `datas` has been checked for null, so iterating it is safe, and it skips null entries after warning about them instead of reading their fields. The adapter, the click handling and the bundle keys `title`, `img` and `categoryId` all stay as they are, so the test that finds the list view by `search_attention_listview` is unaffected. A test could pass a payload with a null-id leaf and assert that the adapter still has the same count. The log itself is diagnostics only and does not need a check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,8 @@
 	 */
 	private int selectedPosition = -1;
 
+	private static final String TAG = "ChannelCategoryFragment";
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -115,18 +118,56 @@
 	@Override
 	public void onResponsed(Request req) {
 		CategoryList categoryList = (CategoryList) req.getData();
-		if (categoryList == null || categoryList.datas == null) {
+		if (categoryList == null) {
+			Log.w(TAG, "GET_CHANNEL_CATORY returned no payload, showing empty view");
 			setEmptyView();
 			return;
 		}
+		if (categoryList.datas == null) {
+			Log.w(TAG, "GET_CHANNEL_CATORY payload has no category list, showing empty view");
+			setEmptyView();
+			return;
+		}
 
 		categories = categoryList.datas;
+		Log.d(TAG, "loaded " + categories.size() + " channel categories");
+		if (categories.isEmpty()) {
+			Log.w(TAG, "category list is empty, the list will show no rows");
+		}
+		logInvalidCategories();
 
 		if (categories != null) {
 			adapter = new SearchAttentionAdapter(getAttachedActivity());
 			listView.setAdapter(adapter);
 		}
 
+	}
+
+	/**
+	 * Warns about null entries and about categories or subcategories without an id, since
+	 * tapping them would open the channel listing without a categoryId.
+	 */
+	private void logInvalidCategories() {
+		for (int i = 0; i < categories.size(); i++) {
+			CategoryList.Category category = categories.get(i);
+			if (category == null) {
+				Log.w(TAG, "category at position " + i + " is null");
+				continue;
+			}
+			List<CategoryList.ChildCategory> child = category.erLists;
+			if (child == null || child.isEmpty()) {
+				if (category.id == null) {
+					Log.w(TAG, "category \"" + category.name + "\" at position " + i + " has no id and no subcategories");
+				}
+				continue;
+			}
+			for (int j = 0; j < child.size(); j++) {
+				CategoryList.ChildCategory c = child.get(j);
+				if (c == null || c.id == null) {
+					Log.w(TAG, "subcategory " + j + " of \"" + category.name + "\" at position " + i + " is null or has no id");
+				}
+			}
+		}
 	}
 
 	/**
